On the withdrawal screen, one tap on the submit button sends the money request as soon as the inputs pass their checks. The account and the name are typed by hand, so a well-formed but wrong entry goes out with no chance to catch it. While the request runs, nothing on the screen shows it and further taps are silently ignored. Before anything is sent, the user should see the account, name, amount and remaining balance, and either confirm or go back with the form intact. Once confirmed, the form should visibly be busy and locked until the server refuses or the screen closes.

The submit handler reads the fields, checks them one after another and, once they all pass, sets isClicked and calls withdraw on the service straight away. The tap on the submit button is therefore both "check my input" and "send my money". For a form that only edits a profile that would be fine, but here the result is a transfer request to an account the user has just typed.

The checks cannot cover this. They can tell that an account looks like an email address or a mobile number, and that a name is not empty, but they cannot tell that one digit of a phone number is wrong. Only the user can see that, and the present flow never gives them a moment to look. The cause is the missing step between the last check and the request, so that is where I want to put something.

The second weakness sits in the same place. isClicked stops a second request while the first is running, which is right, but it does so by returning without a word. The button looks the same as before, so a user on a slow connection taps it and sees nothing happen. As soon as there is an explicit moment of confirmation, the screen ought to answer it, so I treat the busy state as part of the same flow and not as a separate improvement.

For the review step I choose a standard AlertDialog. A separate confirmation screen would need its own layout and a way to carry the values across and the result back, which is far too much for four lines of text. A second tap on the same button within some interval would be smaller, but it shows the user nothing to review. The dialog needs only the platform classes and keeps the form alive behind it, so going back to fix a digit costs nothing.

The dialog lists the account, the name, the amount and the balance left after the withdrawal. The last figure is withdrawLimit minus the amount, printed with two decimals. It is cheap to show, and it is a good check against a mistyped extra digit, because a surprising remainder stands out more than a surprising amount. The amount has already been checked against the ceiling by then, so the remainder cannot go below zero.

Take a balance of 500.5, an amount of 100 and a valid mobile number with one digit mistyped. Under the present lines the tap sets isClicked to true and withdraw is called at once with 100 and the wrong number. Under the new lines the same tap opens a dialog showing that number, the name, 100元 and a remaining balance of 400.50元. No request exists yet and isClicked is still false. Choosing 返回修改 closes the dialog with every field as it was, and choosing 确认提现 sends exactly the values shown.

Now take an amount field that does not parse, such as an empty one. Today the catch block shows 请输入正确金额, sets isClicked to false and returns. That assignment does nothing, because the guard at the top has already returned if the flag was true and nothing before the catch sets it. I drop it so that the flag has a single place where it changes. The user sees the same toast and no dialog opens.

That single place is a small helper, setSubmitting, which moves the flag, the button and the input fields together. If each callback handled them separately, it would be easy to end up with a button that looks enabled while its taps are ignored. Locking the fields matters too, because otherwise someone could change the amount during the request and believe the change counted. The button's original text is remembered when the view is set up, so that after a refusal I can put back whatever the layout gives it without repeating that wording in code.

Double taps need care at two points. On the submit button, a second quick tap could open a second dialog over the first, so the guard also returns when a confirmation is already showing. On the confirm button, two taps could in principle both be delivered before the dialog is gone, so the sending method checks isClicked itself before it sets it. The rule of at most one request at a time then holds where the request is made, not only at the entrance to the form.

An open dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep a reference to the latest dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is all that is needed there. The dialog does not come back after recreation, which I accept: nothing has been sent, and the user simply taps submit again.

On a refusal, the exception callback goes through the same helper, so the fields unlock, the button gets its text back and the server's returnMessage is shown as it is now. On success I leave the form locked, because the screen is about to close and unlocking it would only open a gap for another tap. The helper touches views, so the callback has to run on the main thread. It already shows a toast from there, so that is probably the case.

One thing I leave alone is a request that ends with neither callback. Today isClicked would then stay true and every later tap would be ignored, and with the new lines the form would stay locked and keep saying 提交中…. Whether the request layer reports connection failures through the exception callback still has to be checked. The behaviour is no worse than before and at least it is visible, and the way out through the back button is not touched.

The order of the checks and their messages do not change, nor do the arguments given to withdraw. MBBActDispatcher opens this screen by setting the class on an intent in two places, and neither needs anything new, since the whole step lives inside the activity. The header comment and the comment on isClicked both describe a flag that is set as soon as the checks pass, so both have to be reworded.

A test should pin down that a valid submit makes no service call until the dialog is confirmed, and that cancelling leaves the fields unchanged and allows another submit. It should also confirm twice in a row and expect exactly one call with the values shown. After a refusal, the button should be enabled with its original text and the three fields editable again. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Lets the user request a withdrawal of a whole amount to a zfb account given as an email address
  * or a mobile number. The ceiling comes from the "balance" intent extra. Accounts saved under a
  * stored key fill the account field's suggestions. onSubmit checks the account, then the name,
- * then the amount, and sends at most one request at a time, guarded by isClicked. Success saves
- * the account, broadcasts a refresh and closes the screen. A server refusal re-enables submission
- * and shows the server's message.
+ * then the amount, and then asks the user to confirm the details in a dialog. Only a confirmed
+ * withdrawal is sent, at most one request at a time, guarded by isClicked, and the form is locked
+ * while it is under way. Success saves the account, broadcasts a refresh and closes the screen.
+ * A server refusal unlocks the form and shows the server's message.
  */
 package com.velvarix.wm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,18 @@
    */
   private Double withdrawLimit;
   /**
-   * Set only after all checks pass, and cleared only by the exception callback.
+   * True once a confirmed request is under way, and cleared only by the exception callback. Changed
+   * only through setSubmitting.
    */
   private boolean isClicked = false;
+  /**
+   * The latest confirmation dialog, or null before the first one is shown.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * The submit button's own text, put back after the server refuses a request.
+   */
+  private CharSequence submitText;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,16 @@
     setTouchOutsideToHideKeyboard();
     initView();
     loadData();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away, for example on rotation, would leak its
+    // window.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   private void initView() {
@@ -84,6 +106,8 @@
         etZfbAccount.setAdapter(adapter);
       }
     });
+    // Remembered here because setSubmitting replaces the text while a request is under way.
+    submitText = submit.getText();
   }
   
   private void loadData() {
@@ -93,8 +117,8 @@
   }
   
   public void onSubmit(View v) {
-    // isClicked turns true once every check passes; later taps return here unless the server refuses.
-    if (isClicked)
+    // Taps are ignored while a request is under way or the confirmation is already open.
+    if (isClicked || (confirmDialog != null && confirmDialog.isShowing()))
       return;
     String zfbAcount = etZfbAccount.getText().toString();
     // The account must be non-empty and must pass either the email check or the mobile check in
@@ -124,10 +148,55 @@
       }
     } catch (NumberFormatException e) {
       AppContext.getInstance().showShortToast("请输入正确金额");
-      isClicked = false;
-      return;
-    }
-    isClicked = true;
+      return;
+    }
+    confirmWithdraw(amount, realName, zfbAcount);
+  }
+  
+  /**
+   * Shows the checked details and sends the withdrawal only if the user confirms them. Going back
+   * leaves the form as it was filled in.
+   */
+  private void confirmWithdraw(int amount, String realName, String zfbAcount) {
+    // The amount is already known to be within withdrawLimit, so the remainder is never negative.
+    String message = String.format("收款账号：%s\n姓名：%s\n提现金额：%d元\n提现后余额：%.2f元",
+        zfbAcount, realName, amount, withdrawLimit - amount);
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请确认提现信息")
+        .setMessage(message)
+        .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+          
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendWithdraw(amount, realName, zfbAcount);
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+  
+  /**
+   * Locks or unlocks the form together with isClicked, so that what the user sees always matches
+   * whether a tap on submit would be accepted.
+   */
+  private void setSubmitting(boolean submitting) {
+    isClicked = submitting;
+    etZfbAccount.setEnabled(!submitting);
+    etName.setEnabled(!submitting);
+    etWithdrawAmount.setEnabled(!submitting);
+    submit.setEnabled(!submitting);
+    submit.setText(submitting ? "提交中…" : submitText);
+  }
+  
+  /**
+   * Sends the confirmed withdrawal. The form stays locked until the server refuses or the screen
+   * closes.
+   */
+  private void sendWithdraw(int amount, String realName, String zfbAcount) {
+    // A second quick tap on the confirm button must not send a second request.
+    if (isClicked)
+      return;
+    setSubmitting(true);
     WMMapiService.getInstance().withdraw(amount, realName, zfbAcount, new HttpRequestUtil.RequestCallback() {
       
       @Override
@@ -145,7 +214,7 @@
       @Override
       public void onException(JSONObject response) {
         // Lets the user fix the input and submit again after the server refuses.
-        isClicked = false;
+        setSubmitting(false);
         AppContext.getInstance().showShortToast(response.getString("returnMessage"));
       }
     });
